When an upgrade check finishes while the app is in the background, the prompt is effectively lost. The upgrade screen is started straight away, which recent Android versions normally block and older ones show on top of whatever the user is doing. For ordinary upgrades the stored use time is cleared as well, so the user must build it up again before being asked. Please hold such a prompt until the user is back in the app, forced upgrades included, and clear the use time only when the screen is opened. Prompts arriving in the foreground should behave as today.

The upgrade listener set on `Beta.upgradeListener` makes two decisions at once. It decides whether a strategy deserves a prompt, and it opens `UpgradeActivity` in the same call. Nothing between those two steps asks whether the user is in the app at that moment. The result of a check arrives asynchronously, so the user can easily press Home between the request and the callback.

The start uses the application context with a new task, as the comment in `openUpgradeActivity` explains. From Android 10 on, the platform restricts activity starts from the background, and a refused start usually raises no exception that the listener could react to. On older versions the start succeeds, and the upgrade screen appears over another app. Neither result is what a prompt is for.

The refused start is worse than it first looks, because of the line that follows it. Without `forceUpgrade`, and with an `upgradeType` other than 2, the listener sets the use time to 0 right after calling `openUpgradeActivity`. Take a use time of 1500, a force diff of 1000 and an `upgradeType` of 1, with the app in the background. Today 1500 exceeds 1000, the start is attempted, and the use time becomes 0 even if nothing appeared. The next check compares 0 with 1000 and returns early, so the user has to earn the prompt again.

I want to keep the decision where it is and move only the opening. The listener still rejects a null strategy and still compares use time with force diff in the same way. What it then produces is a `PendingUpgrade`, which carries the strategy and whether showing it should reset the use time. `promptUpgrade` either shows it immediately or stores it. With the same numbers, the background callback now leaves the use time at 1500 and keeps the prompt. When an activity resumes, the screen opens and the use time becomes 0. A use time of 500 against a diff of 1000 still returns early and stores nothing.

To know whether the app is in the foreground I count started activities through `Application.ActivityLifecycleCallbacks`. Counting starts and stops is safer than watching resume and pause, because an activity that is paused but still visible, for example in split screen, should still count as foreground. When one activity replaces another, the new one starts before the old one stops, so the count does not fall to zero in between. A prompt that arrives during ordinary navigation is therefore shown at once, as today.

`ForegroundTracker` is already registered as a lifecycle callback, and it probably holds similar state. I considered using it, but a foreground query alone is not enough here: I also need something to happen when the user returns. Whether it offers such a hook would still have to be checked, and adding one would spread this change into another class. A small callback class beside the upgrade state keeps the behaviour in one place, at the cost of a second counter.

The stored prompt is released in `onActivityResumed` rather than in `onActivityStarted`. By the time an activity resumes, the app is clearly allowed to start another one, whereas the started callback comes earlier in the transition. `showUpgradePrompt` clears `pendingUpgrade` before it opens anything. That matters because `UpgradeActivity` triggers the same resumed callback itself, and it must not find the prompt still waiting and open a second copy.

Only one prompt is kept. If a second check finishes while the app is still in the background, its result replaces the first, which is right because the later strategy is the more current one. There is also a narrow window between start and resume in which a new result can be shown directly while an older one is still waiting. Since showing any prompt clears the stored one, the user sees a single screen in that case too.

Forced upgrades go through the same path. They skip the use-time comparison and never reset the use time, so their `PendingUpgrade` carries `false` for the reset. The value of `forceUpgrade` is read when the callback arrives, not when the prompt is finally shown, so a caller that changes the flag in the meantime does not alter a prompt already accepted. The comment on `forceUpgrade` says that the screen always opens, so it needs to mention the wait.

I leave `openUpgradeActivity` public and unconditional, since other code may call it directly and expect an immediate start. The waiting prompt lives only in memory. If the process dies in the background, the prompt disappears, but an ordinary one has not yet cleared the use time, so the next check can still raise it. That is a reasonable result without storing strategies on disk.

Two points remain to be checked. The fields are plain, which is fine as long as the upgrade callback runs on the main thread like the lifecycle callbacks; it probably does, but I would confirm that. The other is the launch screen. If every activity was closed and the user reopens the app, the first resumed activity may be `WelcomeActivity`, and the prompt could end up beneath the screen that follows it. Today a callback arriving during launch has the same weakness, so I do not add a special case for it.

A test should invoke the listener with no activity started, a use time of 1500 and a diff of 1000, then check that no activity is launched and that 1500 is still stored. Resuming an activity should launch `UpgradeActivity` exactly once and set the use time to 0, and a further resume should launch nothing. The same sequence with an `upgradeType` of 2, and again with `forceUpgrade` set, should open the screen but leave the use time alone. A last case should start an activity first and confirm that the prompt opens inside the callback itself.

@@ -3,7 +3,8 @@
  * notification channels, theme, event bus, foreground tracking, a preference listener, screen
  * adaptation, Bugly upgrade checks and several ad SDKs. It stores itself in a static field, so
  * getApp and appNonNull work only once onCreate has run. Upgrade prompts run through the Bugly
- * listener, which reads forceUpgrade and stored usage times before opening UpgradeActivity, while
+ * listener, which reads forceUpgrade and stored usage times before opening UpgradeActivity. A prompt
+ * that arrives in the background waits for the next resumed activity, while
  * showUpgradeToast decides whether upgrade-state toasts appear. The httpClient property hands out
  * one OkHttpClient, built on first read.
  */
@@ -11,6 +12,7 @@
 
 import af.ServiceLocator
 import android.app.Activity
+import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -136,6 +139,8 @@
             .lifecycleObserverAlwaysActive(true)
             .autoClear(false)
         registerActivityLifecycleCallbacks(ForegroundTracker)
+        // Shows an upgrade prompt that arrived in the background once the user is back.
+        registerActivityLifecycleCallbacks(UpgradePromptCallbacks())
         // Registering AppSettings on the default preferences lets it react to every later
         // preference change made anywhere in the app.
         ExpressAdLoader.getDefaultPrefs(this)
@@ -174,22 +179,19 @@
         Beta.showInterruptedStrategy = true
         Beta.strUpgradeDialogCancelBtn = "下次再说吧"
 
-        // A null strategy means there is nothing to show. Without forceUpgrade, the prompt opens
-        // only when the stored use time exceeds the force diff: use time 500 with diff 1000
-        // returns early, and use time 1500 opens UpgradeActivity. The use time is then reset to 0
-        // unless upgradeType is 2.
+        // A null strategy means there is nothing to show. Without forceUpgrade, the prompt is
+        // accepted only when the stored use time exceeds the force diff: use time 500 with diff
+        // 1000 returns early, and use time 1500 is accepted. The use time is reset to 0 when that
+        // prompt is shown, unless upgradeType is 2.
         Beta.upgradeListener = UpgradeListener { ret, strategy, isManual, isSilence ->
             if (strategy == null) return@UpgradeListener
             if (!forceUpgrade) {
                 if (AppConfigStore.getUseTime(this) <= AppConfigStore.getForceDiff(this)) {
                     return@UpgradeListener
                 }
-                openUpgradeActivity(strategy)
-                if (strategy.upgradeType != 2) {
-                    AppConfigStore.setUseTime(this, 0L)
-                }
+                promptUpgrade(PendingUpgrade(strategy, strategy.upgradeType != 2))
             } else {
-                openUpgradeActivity(strategy)
+                promptUpgrade(PendingUpgrade(strategy, false))
             }
         }
 
@@ -223,6 +225,27 @@
         // Called only after every Beta field and both listeners are assigned, so initialization
         // starts with this configuration.
         Bugly.init(applicationContext, "YOUR_BUGLY_APP_ID", false)
+    }
+
+    /**
+     * Shows the prompt at once while an activity is started; otherwise keeps it, replacing any
+     * older one, until an activity resumes.
+     */
+    private fun promptUpgrade(upgrade: PendingUpgrade) {
+        if (startedActivities > 0) {
+            showUpgradePrompt(upgrade)
+        } else {
+            pendingUpgrade = upgrade
+        }
+    }
+
+    private fun showUpgradePrompt(upgrade: PendingUpgrade) {
+        // Cleared first, because UpgradeActivity itself triggers onActivityResumed.
+        pendingUpgrade = null
+        openUpgradeActivity(upgrade.strategy)
+        if (upgrade.resetUseTime) {
+            AppConfigStore.setUseTime(this, 0L)
+        }
     }
 
     fun openUpgradeActivity(strategy: UpgradeInfo) {
@@ -393,10 +416,48 @@
 
     /**
      * When true, the upgrade listener skips the usage-time check and always opens UpgradeActivity
-     * for a non-null strategy.
+     * for a non-null strategy, waiting for the foreground if necessary.
      */
     var forceUpgrade = false
     var showUpgradeToast = false
+
+    private var startedActivities = 0
+    private var pendingUpgrade: PendingUpgrade? = null
+
+    /**
+     * An accepted upgrade prompt; resetUseTime tells whether showing it clears the use time.
+     */
+    private class PendingUpgrade(val strategy: UpgradeInfo, val resetUseTime: Boolean)
+
+    /**
+     * Counts started activities and shows a waiting upgrade prompt when one resumes.
+     */
+    private inner class UpgradePromptCallbacks : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            pendingUpgrade?.let { showUpgradePrompt(it) }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
 
     companion object Companion {
         @JvmField
